When the decode service answers a VIN with a bad report, that answer is saved and reused for good. The North American features are then never enabled for that vehicle from a later, better answer, even if the service learns about the VIN the next day. Please let a saved bad report expire: once it is a week old, the next request for that VIN should drop it and ask the service again, telling any listener the caller passed as for a first download. Good reports, and bad ones younger than a week, should be treated as they are today.

The report for a VIN is cached in app storage as the VIN plus ".vehiclereport", and an existing file means no download. That is right for a good report, because what a VIN decodes to hardly changes. It is wrong for a report whose text starts with "BAD", because that text records only that the service could not decode the VIN on one particular day. The cached path checks the prefix, leaves setHideNorthAmericanFeatures alone when it finds it, and does nothing further, so the first bad answer becomes a permanent one.

What I want is an expiry that applies to bad reports only. Fetching on every call whenever the saved text is bad would be simpler, but a VIN that really is invalid would then cost a request each time, and the cache would be pointless for exactly the VINs that never improve. Never saving a bad report is no better: the saving appears to happen inside the download classes, and it would lead to the same repeated requests. A waiting period of seven days keeps the traffic small and still lets a vehicle recover by itself.

The file's last-modified time is enough to measure the age, so I need no extra setting and no change to the stored format. The age test comes first and the text is read only if the file is old enough, which means a recent report costs no additional read. An old good report is read once more than today, on the calling thread, before the cached path reads it again. These reports are probably small, so I accept that rather than pass the text around.

When the report has expired I delete the file before the existence check, instead of widening that check. From there the existing flow treats the VIN as one never requested, with the same request, file name and listener handling. It also means I do not depend on whether the download task overwrites an existing file. If the delete fails, the file is still there, the cached path runs as it does now, and a trace line says so. If the new download fails, no bad report is left behind, so the next call simply tries again instead of waiting another week.

Take a cached file containing "BAD VIN" that was written ten days ago. Today the file exists, no download starts, the prefix matches and the flag stays as it was, on this call and every later one. With the change the age is 864,000,000 ms against a limit of 604,800,000 ms, the text is bad, the file goes and a request is sent. If the answer is good, the default listener sets the hide flag to false. The same file written two days ago is 172,800,000 ms old, so it is kept and the result is what it is today.

Some edges need a decision. A file dated in the future, after a clock change, has a negative age and is kept until the clock is a week past that date, which is harmless. An age of exactly seven days counts as expired. If the old report cannot be read, I log the error and keep the file, since I cannot claim it is bad. An empty file does not start with the prefix and so never expires.

The prefix test is already written twice, once in the default listener and once in the cached path, and the expiry would be a third copy. I move it into one private helper that trims the text and compares the start exactly as both places do now, so neither changes its outcome. The comments that say an existing file always skips the download have to be corrected as well. One effect is visible to callers: a listener passed in for an expired bad report is now handed to a download task, where previously the cached file meant no download for it to report on.

Tests should pin the boundary with File.setLastModified: a bad file just under a week old stays and starts no request, while one just over a week old is deleted and requested again. A good file of any age must stay and clear the flag. An expired bad file with a caller's listener should hand that listener to the download.

@@ -1,7 +1,8 @@
 /*
  * Wraps VinDecoder as a lazily created singleton bound to the application context and adds VIN
  * helpers. downloadVinXml fetches a decode report into app storage unless a cached file already
- * exists. The cached path, or the default listener when the caller passes none, clears the
+ * exists, except that a bad report at least a week old is discarded and fetched again. The
+ * cached path, or the default listener when the caller passes none, clears the
  * hide-North-American-features setting unless the report text starts with "BAD". The remaining
  * methods work on the VIN string or on VinDecoder's category lookup: model year, a region slice of
  * manual VINs, and the manufacturer name or enum.
@@ -25,6 +26,12 @@
 
 public class VinInfoManager extends VinDecoder {
 
+    // A report whose text starts with this is one the decode service could not produce.
+    private static final String BAD_REPORT_PREFIX = "BAD";
+
+    // A cached bad report of this age (seven days) is discarded and requested again.
+    private static final long BAD_REPORT_RETRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static VinInfoManager instance;
 
     private VinInfoManager() {
@@ -59,17 +66,50 @@
     }
 
     /**
-     * Downloads VIN Report if doesn't exist already.
+     * Tells whether the report saved at the given path is a bad one.
+     */
+    private boolean isBadReport(String filePath) throws Exception {
+        return Utils.getStringFromFile(filePath).trim().startsWith(BAD_REPORT_PREFIX);
+    }
+
+    /**
+     * Tells whether a cached report is bad and old enough to be requested again.
+     */
+    private boolean isExpiredBadReport(File file) {
+        // The age is checked first, so that a recent report is not read here.
+        if (!file.exists()
+                || System.currentTimeMillis() - file.lastModified() < BAD_REPORT_RETRY_MILLIS) {
+            return false;
+        }
+
+        try {
+            return isBadReport(file.getAbsolutePath());
+        } catch (Exception e) {
+            LvmLogger.logErrorWithThrowable("Error reading cached VIN XML", e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads VIN Report if doesn't exist already, or if the saved one is an expired bad report.
      */
     public void downloadVinXml(final String vin, Context context, DownloadListener listener) {
 
         LvmLogger.debugTrace("Download VIN XML for VIN :" + vin);
 
         // The report is cached as "<vin>.vehiclereport" in app storage. An existing file skips the
-        // download and re-enables North American features unless it starts with "BAD".
+        // download and re-enables North American features unless it starts with "BAD". A bad file
+        // that has expired is deleted first, so it counts as not existing.
         final String filename = vin + ".vehiclereport";
 
         final File file = BDApplication.getAppContext().getFileStreamPath(filename);
+
+        if (isExpiredBadReport(file)) {
+            LvmLogger.debugTrace("Cached VIN XML is an expired bad report, discarding it");
+            if (!file.delete()) {
+                LvmLogger.debugTrace("Discarding the expired VIN XML failed");
+            }
+        }
 
         if (context == null) {
             context = BDApplication.getAppContext();
@@ -106,9 +146,7 @@
 
                         try {
 
-                            String reportText = Utils.getStringFromFile(filePath).trim();
-
-                            if (!reportText.startsWith("BAD")) {
+                            if (!isBadReport(filePath)) {
                                 LvmLogger.debugTrace("Good vin, enabling NA features");
                                 VehicleSettings.getInstance().setHideNorthAmericanFeatures(false);
                             }
@@ -133,7 +171,7 @@
 
             LvmLogger.debugTrace("VIN XML exists, enable NA features");
             try {
-                if (!Utils.getStringFromFile(file.getAbsolutePath()).trim().startsWith("BAD")) {
+                if (!isBadReport(file.getAbsolutePath())) {
                     VehicleSettings.getInstance().setHideNorthAmericanFeatures(false);
                 }
             } catch (Exception e) {
